Pull-to-refresh on the topic and event lists should not redo work for rows that did not change. Today every completed request, even a failed one, refreshes the whole list, so each visible row is bound again and its picture requested again when the server sends the same items. Only rows whose title or picture differs should be redrawn. A list at the top must stay there and show new items, and a tap must open the latest data for its row. Rows may animate when they change, and an unchanged row need not retry a failed picture.

When a response is parsed, the present code replaces the counts, clears mTopicEventsItemModelList, adds the new items and runs completedCallback. The completion, getTopicEventsListDataCompleted, then calls Generic.setViewConnectAdapterOrNotify with mBaseRecyclerView and mTopicEventsListAdapter. Judging by its name, that helper attaches the adapter or sends it a general notification, and once the adapter is attached only the notification is left. A general notification says nothing about which rows differ, so RecyclerView has to bind every visible row again.

Binding is the expensive part of this screen. Each bind sets the title, starts an image load and allocates a new TopicEventsListItemClick for the card. A refresh usually returns mostly the same items, so nearly all of that work reproduces what is already on screen. The failure path is worse value still: onFailure runs the same completion although no data has changed.

I want the adapter to be told exactly which rows changed. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. The alternative of comparing the old and new lists and skipping the notification when they are equal is simpler, but a single new topic would bring back the full rebind. Skipping the image load inside the bind would save only part of the cost and would need extra state in every holder.

The comparison needs an idea of a row. The bind draws only the title and the image, so I match rows by title and treat the image as their content. A changed image rebinds that one row, and a changed title appears as one row leaving and another arriving. I leave url out on purpose, because it affects only what a tap does and never what is drawn. I also don't want to rely on equality of BaseNewsListItemModel itself, since I would first have to check how that class defines it.

Leaving url out has a consequence for taps. TopicEventsListItemClick is given its model at bind time, so a row that is no longer rebound would keep opening the item from the earlier response. The listener therefore has to find the item when the tap happens, using the holder's current adapter position. It can then be created once with the holder, which also removes an allocation from every bind while scrolling. A row that is animating out has no position, so a tap on it is ignored.

The old rows must be copied before the counts and the list are replaced, and the copy must respect mCurrentCount, because the count decides how many items are shown. Suppose 80 items are held with a count of 80, and a response arrives with a null list and a current_count of 20. The items stay, but the rows go from 80 to 20, so the comparison has to report 60 removals. I treat a negative count as no rows, because take would otherwise throw.

Scroll position needs care. After a precise insert at position 0, LinearLayoutManager normally stays anchored to the row that was first, so new topics would land just above the visible area. A pull starts at the top, so this would be the usual case. I check whether the list can scroll up before dispatching the changes, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down meanwhile keeps their place.

Take a refresh that returns the same 80 items. Today the completion notifies for the whole list, and every visible row binds and requests its image again. With the comparison there is nothing to dispatch, so no row is bound because of the refresh. If the response instead holds 81 items with one new title first, one insert at 0 is dispatched, only the new row needs its data, and the list still shows it at the top.

I do the comparison on the UI thread, in the same block that replaces the fields. Doing it on the OkHttp thread would need a snapshot that another response could make stale before it is applied. The completion still attaches the adapter if mBaseRecyclerView holds a different one, and otherwise it only stops the spinner. It is internal, so I should check that nothing else in the module calls it to force a redraw. One trade-off remains: an unchanged row whose picture failed earlier is not retried by a refresh, only when it is next bound.

A test should refresh with identical items and assert that no further binds happen. It should also cover a new first item that is visible after the refresh, a changed image that rebinds one row, and a null list with a smaller count. A last case should change only the url of an item and check that a tap uses the new one. MainActivity creates the fragment through newInstance with the request type, and that call is unaffected.

@@ -3,8 +3,9 @@
  * and opens an item when it is tapped. onActivityCreated either rebinds a list that is already
  * loaded or calls getTopicEventsListData. That method fills the inherited request model, posts it
  * asynchronously, and on a parsed response copies the counts and items into fragment fields on the
- * UI thread. getTopicEventsListDataCompleted then reattaches or notifies the adapter and stops the
- * refresh spinner, and pull-to-refresh reruns the same fetch. The inner adapter reads
+ * UI thread, then tells the adapter which rows changed. getTopicEventsListDataCompleted attaches
+ * the adapter if it is not attached yet and stops the refresh spinner, and pull-to-refresh reruns
+ * the same fetch. The inner adapter reads
  * mTopicEventsItemModelList and mCurrentCount directly, so those two fields are what decide the
  * rows.
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvara.news.R
@@ -227,8 +229,8 @@
             this.mBaseRequestApiModel,
             mBaseLoadingProgressBar,
             object : Callback {
-                // On a network failure the completion still runs, which rebinds the list already
-                // held and ends a running refresh animation.
+                // On a network failure the completion still runs, which ends a running refresh
+                // animation; the rows already shown are left as they are.
                 override fun onFailure(call: Call, e: IOException) {
                     completedCallback()
                 }
@@ -247,6 +249,8 @@
                           // are changed inside runOnUiThread so the adapter, which reads them on
                           // the UI thread, does not see them half updated.
                           mBaseFragmentActivity.runOnUiThread {
+                            // copied before the counts and items below are replaced
+                            val previousRows = copyShownRows()
                             mTotalCount = it.total_count
                             mCurrentCount = it.current_count
                             // A null list keeps the previous items while the counts are still
@@ -255,6 +259,7 @@
                                 mTopicEventsItemModelList.clear()
                                 mTopicEventsItemModelList.addAll(it)
                             }
+                            dispatchRowChanges(previousRows)
                             // completed callback
                             completedCallback()
                           }
@@ -265,15 +270,57 @@
             })
     }
 
+    /**
+     * Copy of the rows shown for the current count and items; a negative count gives no rows.
+     */
+    private fun copyShownRows(): List<BaseNewsListItemModel> {
+        return mTopicEventsItemModelList.take(mCurrentCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Notifies the adapter only of the rows that differ from previousRows. Call on the UI thread.
+     */
+    private fun dispatchRowChanges(previousRows: List<BaseNewsListItemModel>) {
+        val diffResult = DiffUtil.calculateDiff(TopicEventsRowDiff(previousRows, copyShownRows()))
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is scrolled back to it.
+        val isAtTop = !mBaseRecyclerView.canScrollVertically(-1)
+        diffResult.dispatchUpdatesTo(mTopicEventsListAdapter)
+        if (isAtTop) {
+            mBaseRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares what onBindViewHolder draws: the title identifies a row, the image is its content.
+     */
+    private class TopicEventsRowDiff(
+        private val oldRows: List<BaseNewsListItemModel>,
+        private val newRows: List<BaseNewsListItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+    }
+
     internal fun getTopicEventsListDataCompleted() {
         // Callers reach this from the UI thread (response path) or from an OkHttp thread
         // (onFailure), so the work is posted to the UI thread in both cases.
         mBaseFragmentActivity.runOnUiThread {
 
-            Generic.setViewConnectAdapterOrNotify(
-                mBaseRecyclerView,
-                mTopicEventsListAdapter
-            )
+            // An attached adapter already knows its rows from dispatchRowChanges.
+            if (mBaseRecyclerView.adapter !== mTopicEventsListAdapter) {
+                Generic.setViewConnectAdapterOrNotify(
+                    mBaseRecyclerView,
+                    mTopicEventsListAdapter
+                )
+            }
 
             // The check keeps the first load, when no refresh is running, from toggling the
             // animation.
@@ -295,11 +342,25 @@
                 mItemCardView.findViewById<TextView>(R.id.topicEventsDrawableTitleTextView)
             val mImageView =
                 mItemCardView.findViewById<ImageView>(R.id.topicEventsListImageView)
-        }
-
-        inner class TopicEventsListItemClick(private val topicEventsListItemModel: BaseNewsListItemModel) :
+
+            init {
+                // item onClick
+                mItemCardView.setOnClickListener(TopicEventsListItemClick(this))
+            }
+        }
+
+        /**
+         * Looks the item up when tapped, since an unchanged row is not rebound after a refresh.
+         */
+        inner class TopicEventsListItemClick(private val holder: TopicEventsListItemViewHolder) :
             View.OnClickListener {
             override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                // the row is being removed
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val topicEventsListItemModel = mTopicEventsItemModelList[position]
 
                 val url = topicEventsListItemModel.url
 
@@ -362,9 +423,6 @@
 
             // title
             holder.mTitleTextView.text = topicEventsListItemModel.title
-
-            // item onClick
-            holder.mItemCardView.setOnClickListener(TopicEventsListItemClick(topicEventsListItemModel))
         }
     }
 }
